On the POI search parameters screen, a numeric field accepts text that cannot be saved and gives no sign of it. Typing 12.5 for searchParamsMaxExpansions leaves 12.5 in the field while the stored value stays at 12, and the typed text silently changes back the next time the screen is filled. Anyone tuning search can therefore draw conclusions from a value that was never in use. A numeric field should say when its text was not saved, why, and which value still applies. The notice should go away once the field is valid, emptied or refilled. What gets stored must not change.

The gap is in the two numeric save helpers. saveFloatSearchParam and saveIntSearchParam each remove the key for empty text, write the number when the text parses, and otherwise do nothing. There is no else branch after the valueFloat != null and valueInt != null checks, so a failed parse ends without any effect. The comments describe this as intended, and keeping the previous value is a sensible rule. What is missing is that nobody tells the person typing.

The consequence shows when I follow one entry. Suppose searchParamsMaxExpansions is empty and someone types 12.5, with the helper probably called after each character. The text "1" stores 1 and "12" stores 12. Then "12." and "12.5" both give null from toIntOrNull, so nothing is written. The field reads 12.5 and the preference holds 12. When populateFields next runs, it reads 12 and puts that in the field, so the typed text disappears without explanation.

With the new behaviour the stored values in that sequence are the same, 1 and then 12. The difference is that at "12." and again at "12.5" the field carries the error "Not a whole number, keeping 12". If the person deletes back to "12", the text parses, 12 is written again and the error is cleared.

I considered rejecting or rewriting the text instead, for example putting the saved number back as soon as a parse fails. That would get in the way of typing a negative number, because it starts with a lone "-", which does not parse. A message beside the text leaves the input alone, and the standard error property on TextView already provides that. A toast would be a poor fit, since it could fire on every keystroke and would not say which field it is about.

The message has to reach the right field, and the helpers receive only the activity, the text and the preference key. SearchParamsTextWatcher already passes the activity as the first argument of every save call, so the activity can do the lookup and no signature has to change. I want one function, numericField, that maps a key to its input. It returns null for any other key, so a call with an unrelated key still saves exactly as before and simply has nothing to mark.

populateFields holds that same pairing of key and view today, spread over separate blocks that each read a preference, compare it with -1 and set the text. If I added numericField and left those blocks alone, the pairing would exist twice and could drift apart. So the numeric fields should be filled through the same lookup, with showSavedFloat and showSavedInt taking only the key. I keep the calls in the present order, with searchParamsSlop still filled after the two string fields.

The message should also say which value still applies, and that has to agree with what the field will show when it is refilled. That is why the rule for turning a stored number into text moves into savedFloatText and savedIntText, used both for filling and for the message. A missing key or a stored -1 gives null, which blanks the field now and reads as "still unset" in the message. A stored 0.75 gives "0.75" in both places. The slop field spells its check differently today, with null and -1 tested separately, but the result is the same as savedIntText.

For a float, take a stored searchParamsNameBoost of 0.75 and replace the whole text with "-". At present toFloatOrNull returns null, 0.75 stays stored and the field shows only "-". Afterwards 0.75 still stays stored, and the field also says "Not a number, keeping 0.75". If the next character makes it "-5", that parses to -5.0, which is written, and the error is gone.

So the notice appears briefly while a negative number is being typed. I could treat a lone "-" as unfinished and stay quiet, but someone who stops there is in exactly the situation this is meant to reveal, because the field shows something that is not in effect. At that moment the statement is true, and it goes away with the next digit, so I prefer no special case.

Integers have a second way to fail. A run of ten nines is a whole number, but it does not fit in an Int, so toIntOrNull returns null for it just as it does for 12.5. Calling it "Not a whole number" would be wrong and confusing. When the Int parse fails, I check toBigIntegerOrNull, and if that succeeds the reason becomes "Out of range". Typed digit by digit, ten nines leave 999999999 stored, and the message reads "Out of range, keeping 999999999".

Clearing matters as much as setting, since a stale error would be a new false statement. Both helpers clear it after removing the key and after a successful write. Filling a field clears it too, because the rejected text is being replaced by the saved value. A text watcher would probably trigger the clearing anyway when the text is set, but the filling code should not depend on which listeners happen to be attached. SearchParamsResetClickListener calls populateFields, so a reset also gets rid of any notice on the numeric fields.

I leave -1 alone. It parses, so it is written and draws no error, although the field is blank when it is filled again. The comments name -1 as the unset sentinel, and changing that would affect what is stored or how it is read. The two string parameters, searchParamsOffset and searchParamsScale, go through their own save helper, where there is no number to parse, so they have nothing to report.

The wording can be plain English strings in the code. The screen sits in a developer package and deals in raw parameter names, so string resources would add work without helping its users. Both messages share one function that joins the reason with the saved value, which keeps the float and integer cases phrased alike.

A test should start from a cleared searchParamsMaxExpansions, feed "12" and then "12.5", and check that 12 is still stored and that the error names 12. It should also cover ten nines for the range message, a lone "-" in a float field with nothing saved for "still unset", and the error being null after a valid value, after empty text and after populateFields. One more case should call a helper with a key that has no field and confirm that the value is still written.

@@ -3,7 +3,8 @@
  * ScreenVariantsBinding from them and throws if any is missing. It then fills the fields from
  * PreferencesUtil and attaches a SearchParamsTextWatcher, given the activity and a field index, to
  * each text input. The companion helpers turn edited text into a removed, written or unchanged
- * preference. populateFields re-reads every value on each resume.
+ * preference, and mark a numeric field whose text was not saved. populateFields re-reads every value
+ * on each resume.
  */
 package com.garmin.android.apps.dive.ui.more.developer
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.viewbinding.ViewBindings
 import app.binding.ScreenVariantsBinding
 import com.garmin.android.apps.dive.R
@@ -38,41 +40,14 @@
         // A null preference is not equal to true, so a missing overrideSearchParams flag leaves
         // the toggle unchecked.
         flagRow.setChecked(overrideSearchParams)
-        // -1 is the unset sentinel: a missing key becomes -1f and the field is cleared with null,
-        // otherwise the number is shown, so a stored 0.75 shows "0.75". A value actually stored as
-        // -1 also shows as empty.
-        val boundingDecay =
-            PreferencesUtil.getFloatPreference(
-                "searchParamsBoundingBoxDecay",
-            ) ?: -1f
-        (mBinding.headerView as EditText).setText(if (boundingDecay == -1f) null else "$boundingDecay")
-
-        val offsetPct =
-            PreferencesUtil.getFloatPreference(
-                "searchParamsBoundingBoxOffsetPct",
-            ) ?: -1f
-        mBinding.titleText.setText(if (offsetPct == -1f) null else "$offsetPct")
-
-        val scalePct =
-            PreferencesUtil.getFloatPreference(
-                "searchParamsBoundingBoxScalePct",
-            ) ?: -1f
-        mBinding.subtitleText.setText(if (scalePct == -1f) null else "$scalePct")
-
-        val searchDecay =
-            PreferencesUtil.getFloatPreference("searchParamsDecay") ?: -1f
-        (mBinding.firstRow as EditText).setText(if (searchDecay == -1f) null else "$searchDecay")
-
-        // Integer fields follow the same rule with -1, so an absent searchParamsMaxExpansions
-        // leaves the field blank.
-        val maxExpansions =
-            PreferencesUtil.getIntPreference("searchParamsMaxExpansions", true)
-                ?: -1
-        (mBinding.secondRow as EditText).setText(if (maxExpansions == -1) null else "$maxExpansions")
-
-        val nameBoost =
-            PreferencesUtil.getFloatPreference("searchParamsNameBoost") ?: -1f
-        (mBinding.thirdRow as EditText).setText(if (nameBoost == -1f) null else "$nameBoost")
+        // Numeric fields show the saved number, or stay blank when the parameter is unset. Any
+        // text that was rejected earlier is replaced, and its error goes with it.
+        showSavedFloat("searchParamsBoundingBoxDecay")
+        showSavedFloat("searchParamsBoundingBoxOffsetPct")
+        showSavedFloat("searchParamsBoundingBoxScalePct")
+        showSavedFloat("searchParamsDecay")
+        showSavedInt("searchParamsMaxExpansions")
+        showSavedFloat("searchParamsNameBoost")
 
         // String parameters have no sentinel and are shown as stored, with null clearing the
         // field.
@@ -85,8 +60,7 @@
         (mBinding.inputField as EditText).setText(searchScale)
 
         // Slop is blank both when the key is missing and when it is stored as -1.
-        val searchSlop = PreferencesUtil.getIntPreference("searchParamsSlop", true)
-        (mBinding.extraView as EditText).setText(if (searchSlop != null && searchSlop != -1) "$searchSlop" else null)
+        showSavedInt("searchParamsSlop")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,7 +153,61 @@
         populateFields()
     }
 
+    /**
+     * Input that edits the given numeric parameter, or null for a key without a numeric field.
+     */
+    private fun numericField(param: String): TextView? =
+        when (param) {
+            "searchParamsBoundingBoxDecay" -> mBinding.headerView as EditText
+            "searchParamsBoundingBoxOffsetPct" -> mBinding.titleText
+            "searchParamsBoundingBoxScalePct" -> mBinding.subtitleText
+            "searchParamsDecay" -> mBinding.firstRow as EditText
+            "searchParamsMaxExpansions" -> mBinding.secondRow as EditText
+            "searchParamsNameBoost" -> mBinding.thirdRow as EditText
+            "searchParamsSlop" -> mBinding.extraView as EditText
+            else -> null
+        }
+
+    private fun showSavedFloat(param: String) {
+        numericField(param)?.setText(savedFloatText(param))
+        clearRejected(param)
+    }
+
+    private fun showSavedInt(param: String) {
+        numericField(param)?.setText(savedIntText(param))
+        clearRejected(param)
+    }
+
+    /**
+     * Marks a numeric field whose text was not saved, giving the reason and the value still in
+     * use, for example "Not a number, keeping 0.75".
+     */
+    private fun showRejected(param: String, problem: String, savedText: String?) {
+        numericField(param)?.error =
+            if (savedText == null) "$problem, still unset" else "$problem, keeping $savedText"
+    }
+
+    private fun clearRejected(param: String) {
+        numericField(param)?.error = null
+    }
+
     companion object {
+        /**
+         * Saved float as its field shows it. -1 is the unset sentinel: a missing key becomes -1f
+         * and gives null, while a stored 0.75 gives "0.75". A value actually stored as -1 also
+         * gives null.
+         */
+        private fun savedFloatText(param: String): String? {
+            val value = PreferencesUtil.getFloatPreference(param) ?: -1f
+            return if (value == -1f) null else "$value"
+        }
+
+        /** Saved integer as its field shows it, with the same -1 rule as savedFloatText. */
+        private fun savedIntText(param: String): String? {
+            val value = PreferencesUtil.getIntPreference(param, true) ?: -1
+            return if (value == -1) null else "$value"
+        }
+
         @JvmStatic
         fun saveFloatSearchParam(
             poiSearchParametersActivity: POISearchParametersActivity,
@@ -188,13 +216,17 @@
         ) {
             // Null or empty text removes the key, which populateFields then shows as blank. Text
             // that does not parse, such as a lone "-", writes nothing and keeps the previous
-            // value, while "1.5" stores 1.5f.
+            // value, while "1.5" stores 1.5f. The field is marked only while its text is rejected.
             if (s.isNullOrEmpty()) {
                 PreferencesUtil.removePreference(param, true)
+                poiSearchParametersActivity.clearRejected(param)
             } else {
                 val valueFloat = s.toString().toFloatOrNull()
                 if (valueFloat != null) {
                     PreferencesUtil.putFloatPreference(key = param, value = valueFloat)
+                    poiSearchParametersActivity.clearRejected(param)
+                } else {
+                    poiSearchParametersActivity.showRejected(param, "Not a number", savedFloatText(param))
                 }
             }
         }
@@ -206,9 +238,10 @@
             param: String,
         ) {
             // The same rule applies to integers: "12" stores 12, while "12.5" fails toIntOrNull
-            // and is not saved.
+            // and is not saved, which marks the field.
             if (s.isNullOrEmpty()) {
                 PreferencesUtil.removePreference(param, true)
+                poiSearchParametersActivity.clearRejected(param)
             } else {
                 val valueInt = s.toString().toIntOrNull()
                 if (valueInt != null) {
@@ -217,6 +250,13 @@
                         valueInt,
                         true,
                     )
+                    poiSearchParametersActivity.clearRejected(param)
+                } else {
+                    // A whole number too large for an Int also fails toIntOrNull, so it gets its
+                    // own reason.
+                    val isWholeNumber = s.toString().toBigIntegerOrNull() != null
+                    val problem = if (isWholeNumber) "Out of range" else "Not a whole number"
+                    poiSearchParametersActivity.showRejected(param, problem, savedIntText(param))
                 }
             }
         }
